The random guide pick does not reliably land on the guide it chose. If the user swipes the carousel past the chosen guide while it is still scrolling, the scroll keeps heading the old way, never reaches its target, and image taps stay ignored from then on. Two quick taps cause trouble too: a second random reply that arrives mid-scroll takes over or halts the scroll already running.

A running scroll should head for its chosen guide wherever the user has moved the carousel, and a random reply that arrives during that scroll should be ignored.

The random pick works in two stages. scrollToPosition takes the index of the chosen guide, stores it in selectedPosition and posts a first message after 100 ms. scrollHandler then sends one simulated d-pad key per message and compares the carousel's selection with selectedPosition to know when it is done. The isScrolling flag covers the whole run, and the image's click handler only sends a type 2 request while that flag is false.

The first fault is that the direction is decided once. scrollToPosition works out position minus selectedPosition, turns the sign into scrollDirection, and the handler obeys that value at every later step. That is only right if nothing but the handler moves the carousel. The handler's own comment admits that the user can swipe during a scroll, since it mentions the user swiping onto the target. It does not allow for a swipe that goes beyond the target.

Take eight guides, indexes 0 to 7, with the selection at 1 and the target at 4. The difference is 3, so scrollDirection becomes 2 and the handler sends DPAD_RIGHT. Suppose the user flings the carousel to 6 after the first step. At the next message 4 is not equal to 6, so the handler steps right again, to 7. There is nothing further right, the selection never equals 4, and the messages go on with no way to finish. isScrolling stays true, so every later tap on the image is silently dropped.

Deriving the direction from the selection at each step solves this at the root. In the same example the handler reads 6, sees that the target 4 is lower, and sends DPAD_LEFT, then does so again from 5, and stops at 4. With no swipe, the selection stays below 4 all the way, so the keys are the same right steps as today. Once the direction is computed where it is used, scrollDirection has no purpose, and keeping it would only leave a second value that can go stale.

I considered detecting a stuck carousel instead, by ending the scroll when a step leaves the selection unchanged. That would free the taps but leave the user on the wrong guide. It is also fragile, because the carousel probably animates its steps, so a selection that has not changed yet is not proof that it cannot change. Comparing target and selection afresh needs no such guess.

The second fault concerns replies. The tap check looks at isScrolling, but that flag only turns true when a reply has been matched to a guide in the adapter. Two taps made before the first reply therefore send two requests, and the second reply can arrive in the middle of the first scroll. The comment in the click handler says that retargeting mid-way is what the check is meant to prevent, so the present code misses its own aim here.

What the late reply does depends on its guide. Say the first scroll runs from 1 to 4 and is at 2. The reply branch first overwrites selectedPosition with 2, which is also the running scroll's target. If the new guide is at index 0, scrollToPosition stores 0 and posts another message, so the carousel turns round with two message chains driving it. If the new guide is at index 2, the difference is zero, isScrolling goes false and the first scroll ends at 2. If the guide matches nothing in the adapter, the target still stays at 2, and the first pick is abandoned in favour of a guide nobody picked.

I want the reply branch to do nothing while isScrolling is true. In all three cases the first scroll then carries on to 4, with its target untouched and a single chain. Blocking the second tap as soon as the first request goes out looks tidier, but the flag would then have to be cleared when a request fails, and how a failure reaches this screen would have to be checked first. Retargeting cleanly, by clearing the queued message and starting anew, is possible too, but it goes against the stated intent of letting a running scroll finish.

With that in place, the reply branch has no reason to write selectedPosition at all. scrollToPosition can read the selection from the carousel itself, so the decision whether to move still starts from where the user left it. It also makes sense for scrollToPosition to set isScrolling, right beside the target and the first message, so the flag is only raised when a scroll really starts. If the chosen guide is already centred, for example selection 3 and position 3, nothing is posted and the flag simply stays false, which is the outcome the present code reaches by raising it and lowering it again.

One limit stays. If a swipe happens to be passing over the target at the moment a message is handled, the handler takes that as arrival and stops, and the rest of the fling may carry the carousel on. The present code behaves the same way. Taps work again afterwards, so the user can simply pick once more, and I do not want to add a settling rule for that.

Several comments need to follow. The opening comment says scrollToPosition fixes both target and direction, which will be true of the target alone. The note on isScrolling should mention replies as well as taps, and the one in the click handler should say that an earlier request can still be answered during a scroll and that its reply is ignored.

A test should pin down four things: a plain scroll from 1 to 4 sends only right keys and leaves isScrolling false; a selection moved to 6 during that scroll is brought back to 4 with left keys, after which a tap sends a request again; a second type 2 reply during the scroll, whether its guide is elsewhere, centred or unknown, leaves the target at 4; and a pick of the centred guide posts nothing.

@@ -3,8 +3,9 @@
  * scrolls the carousel to the chosen guide. On first resume a type 1 request loads every guide;
  * tapping the image sends a type 2 request for one random guide. Both replies come back as a
  * CLSelectionGuideEvent to returnDataHandle, which fills the adapter or starts a stepped scroll.
- * Scrolling is split between scrollToPosition, which fixes the target and direction, and
- * scrollHandler, which moves one item every 100 ms. The ensure button sends the centred guide and
+ * Scrolling is split between scrollToPosition, which fixes the target, and scrollHandler, which
+ * moves one item toward it every 100 ms and picks the direction afresh at each step. A type 2
+ * reply that arrives during a scroll is ignored. The ensure button sends the centred guide and
  * the road id to the trip-confirmation screen.
  */
 package com.pritanex.activities.trip;
@@ -65,15 +66,11 @@
      */
     private TimerEntry pendingRequest = null;
     /**
-     * True while scrollHandler is still stepping toward the target; image taps are ignored until
-     * it turns false.
+     * True while scrollHandler is still stepping toward the target; image taps and random-pick
+     * replies are ignored until it turns false.
      */
     private Boolean isScrolling = false;
 
-    /**
-     * Direction for scrollHandler: 1 sends DPAD_LEFT, 2 sends DPAD_RIGHT.
-     */
-    private int scrollDirection = 1;
     /**
      * Target index of the running scroll, or the middle index after a full list load.
      */
@@ -193,8 +190,8 @@
         {
             case R.id.id_selection_guide_activity_imageview:
             {
-                // A random request during a running scroll would retarget it mid-way, so taps are
-                // dropped until it ends.
+                // Taps are dropped until a running scroll ends. A request sent before the scroll
+                // started can still be answered during it; returnDataHandle ignores that reply.
                 if (!isScrolling)
                 {
                     requestGuideData(2);
@@ -254,20 +251,18 @@
             }
             else
             {
-                // Random pick: only the first returned guide is used.
-                if (guideDataInfos != null && guideDataInfos.size() > 0)
+                // Random pick: only the first returned guide is used. Two quick taps can bring a
+                // second reply while the first pick is still scrolling; it is ignored, so the
+                // running scroll keeps its target.
+                if (!isScrolling && guideDataInfos != null && guideDataInfos.size() > 0)
                 {
                     CLGuideDataInfo guideDataInfo = guideDataInfos.get(0);
-                    // Refreshed from the real selection, so the scroll distance is measured from
-                    // where the user left the carousel.
-                    selectedPosition = coverFlow.getSelectedItemPosition();
                     int position = 0;
                     // Linear search by guide id; if no adapter entry matches, nothing scrolls.
                     for (CLGuideDataInfo dataInfo : guideAdapter.getGuides())
                     {
                         if (guideDataInfo.getGuideId() == dataInfo.getGuideId())
                         {
-                            isScrolling = true;
                             scrollToPosition(position);
                             // Stops at the first match so only one scroll is started.
                             return;
@@ -285,22 +280,19 @@
         @Override
         public void handleMessage(Message msg)
         {
+            int currentPosition = coverFlow.getSelectedItemPosition();
             // Stops when the current item already equals the target, for example after the user
             // swiped onto it.
-            if (selectedPosition == coverFlow.getSelectedItemPosition())
+            if (selectedPosition == currentPosition)
             {
                 isScrolling = false;
                 return;
             }
-            // Each message moves exactly one item through a simulated d-pad key.
-            if (scrollDirection == 1)
-            {
-                coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            }
-            else
-            {
-                coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            }
+            // Each message moves exactly one item through a simulated d-pad key. The direction
+            // comes from the current selection, so a swipe past the target is stepped back
+            // instead of running on to the end of the list.
+            int keyCode = selectedPosition < currentPosition ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            coverFlow.onKeyDown(keyCode, null);
             TourLog.logDebug("HHHHH", "移动INdex:" + coverFlow.getSelectedItemPosition() + ">>>>>>" + coverFlow.getSelectedItemId());
             // Checked again after the step so the scroll ends at once instead of posting one extra
             // 100 ms message.
@@ -326,27 +318,17 @@
             TimerManager.getInstance().removeTimer(pendingRequest);
             pendingRequest = null;
         }
-        // Example: selection 1 and target 4 give direction 3, so scrollDirection 2 sends three
-        // right steps at about 100, 200 and 300 ms.
-        int direction = position - selectedPosition;
-        if (direction == 0)
-        {
-            isScrolling = false;
-        }
-        else
-        {
-            if (direction > 0)
-            {
-                scrollDirection = 2;
-            }
-            else
-            {
-                scrollDirection = 1;
-            }
-            TourLog.logDebug("移动INdex:" + selectedPosition + ">>>>>" + position);
+        // Read from the carousel itself, so the scroll starts from where the user left it. A
+        // guide that is already centred needs no scroll.
+        int currentPosition = coverFlow.getSelectedItemPosition();
+        if (position != currentPosition)
+        {
+            TourLog.logDebug("移动INdex:" + currentPosition + ">>>>>" + position);
             // The target is stored before the first message is posted, because scrollHandler
-            // compares the selection against it.
+            // compares the selection against it and takes the direction of each step from it.
+            // Example: selection 1 and target 4 give right steps at about 100, 200 and 300 ms.
             selectedPosition = position;
+            isScrolling = true;
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 100);
         }
     }
